Reward and native ad requests are set up differently depending on which factory method the caller uses. `createReward` and `createNativeAdWithId` put the request parameter to 1 before handing off. Their siblings, `createRewardWithCache` and `createNativeAd`, pass the request through unchanged. The same kind of ad for the same slot can therefore be requested with a different parameter just because it went through the cache path or had no explicit code id.

Every creation path for reward and native ads should send the request configured the same way.

The factory mostly forwards each call to the matching static method on `RewardRequester` without touching its arguments. Two methods differ. `createReward` calls `request.setParam(1)` before delegating, and so does `createNativeAdWithId`. Every other method, including the two that belong to the same ad types, forwards the request as it came in.

The other ad types are consistent with themselves. Banner, interstitial and video each have a plain variant and a cached variant, and neither touches the request. That makes the reward and native pairs stand out.

`createRewardWithCache` builds a reward ad just like `createReward`, only backed by the cache, yet it skips the parameter. `createNativeAd` builds the same native ad as `createNativeAdWithId`, only without an explicit code id, and also skips it. The setup therefore depends on which entry point a caller picks, not on the ad type, and that is the bug.

Concretely, take an `AdRequest` whose parameter is still 0 at the factory. Today `createReward(request, activity)` delegates with parameter 1, while `createRewardWithCache(request, activity)` delegates with parameter 0. Likewise `createNativeAdWithId(request, codeId, activity)` delegates with 1, while `createNativeAd(request, activity)` delegates with 0.

Under the new code all four delegate with 1. The banner, interstitial, video, splash, container and native-view paths still receive the request exactly as passed.

I considered fixing only the two missing calls by adding another literal `request.setParam(1)` to each. That works, but it leaves four copies of an unexplained magic number. The next method added for either type could easily miss it again, which is how the current gap most likely arose.

Instead I put the step into one private static helper in the factory. It writes a named constant with the value 1, and every reward and native path calls it. The constant and helper are private, so nothing outside the class can come to depend on them, and the public `AdProvider` methods keep their signatures.

Moving the setup into `RewardRequester` would be the other option. That class lives elsewhere, and how its static methods treat the parameter still has to be checked. Keeping the fix in the factory, which already owns this setup for two of the four methods, is the narrower move.

There is one effect a caller can notice. Like `createReward` today, the helper changes the caller's `AdRequest` in place. After `createRewardWithCache` or `createNativeAd` returns, the request the caller holds now has parameter 1. If a caller reuses that object for some other ad type afterwards, it carries the value along. `createReward` already behaves this way, so I keep that behaviour rather than copying the request. `AdRequest` exposes no copy mechanism that I can rely on from here.

If a caller had already set a different parameter on the request, these paths overwrite it. That matches what `createReward` and `createNativeAdWithId` do today, so the rule is the same on all four paths.

`createNativeAdWithId` also calls `measureLatency()` and ignores the result. That call has nothing to do with the inconsistency, so I leave it and the public static method alone. I also update the class comment, which is written in Chinese like the rest of the file's comments. It now states that reward and native requests get the same parameter on every creation path, so the rule is written down next to the code that enforces it.

A test should give each of the four reward and native methods a fresh request with parameter 0. It should then assert that the request reaching `RewardRequester` carries 1 in every case. It should also check that banner, video and interstitial requests, both cached and plain, are still forwarded with their original parameter, so the helper is shown not to spread beyond the two ad types it is meant for.

@@ -20,12 +20,28 @@
 
 /**
  * 广告提供者工厂实现。 通过工厂模式创建各种类型的广告展示者实例。
+ * <p>
+ * 激励视频与信息流广告在所有创建路径（直接创建、带缓存创建、指定代码位创建）上
+ * 都会写入相同的请求参数，保证同一类型广告的请求配置一致。
  *
  */
 public class AdProviderFactory implements AdProvider {
 
+    /** 激励视频与信息流广告请求统一使用的请求参数取值。 */
+    private static final int MARKED_REQUEST_PARAM = 1;
+
+    /**
+     * 为激励视频和信息流广告请求写入统一的请求参数。
+     * 直接创建与带缓存/指定代码位的创建路径必须保持一致，
+     * 否则同一类型的广告会因入口不同而以不同参数发起请求。
+     */
+    private static void markRequest(AdRequest request) {
+        request.setParam(MARKED_REQUEST_PARAM);
+    }
+
     @Override
     public NativeAdShower createNativeAd(AdRequest request, Activity activity) {
+        markRequest(request);
         return RewardRequester.createNativeAd(request, activity);
     }
 
@@ -66,12 +82,13 @@
 
     @Override
     public RewardAdShower createReward(AdRequest request, Activity activity) {
-        request.setParam(1);
+        markRequest(request);
         return RewardRequester.createReward(request, activity);
     }
 
     @Override
     public RewardAdShower createRewardWithCache(AdRequest request, Activity activity) {
+        markRequest(request);
         return RewardRequester.createRewardWithCache(request, activity);
     }
 
@@ -107,7 +124,7 @@
 
     @Override
     public NativeAdShower createNativeAdWithId(AdRequest request, String codeId, Activity activity) {
-        request.setParam(1);
+        markRequest(request);
 
         measureLatency();
 
